Text search in large sorted trees does far more work than the result needs. To put the elements in view order, the ancestor chain of both elements is walked again for every single comparison, and while looking for a match the column label providers are gathered again for every element tested. On trees with many thousands of elements, each find step therefore repeats the same lookups over and over on the UI thread. Make searching such trees cheaper. The search order, the matches found and the returned positions must stay exactly as they are.

The costly part is the comparator that puts the flattened elements into view order. Its `compare` starts by calling `getParentsIncludingSelf` for both arguments, and that method walks from the element up to its topmost ancestor through `ITreeContentProvider.getParent`, collects the chain in a fresh `ArrayList` and copies it into an array. Nothing survives the call, so the next comparison involving the same element does all of it again.

A sort of n elements needs on the order of n log n comparisons, and each one pays for two full walks whose length is the depth of the elements. `calculatePath` adds some overhead of its own, because it inserts every ancestor at index 0 and shifts what is already in the list. How expensive a single `getParent` is depends on the content provider of each view, but even a cheap one is called far more often than the answer changes.

Take A as a root, B under A, and C and D as children of B. Comparing C with D today asks the provider for the parents of C, B and A, and then for D, B and A, which makes six calls and two temporary lists. Comparing C with D's next neighbour repeats the three calls for C. An element that takes part in fifteen comparisons has its chain walked fifteen times, always with the same outcome.

The paths are really sort keys: they depend only on the element and on the tree, not on the other operand. So I keep them in the comparator, one array per element, filled the first time an element is asked for. I also build a path by extending the parent's path by one slot instead of walking to the root each time. In the example, the first comparison asks for the parents of C, B and A, then only for D, since the path of B is already known. That is four calls instead of six, and any later comparison of C or D makes none for these two. Over a whole sort, each element and each ancestor is asked for its parent once.

The map has to be an `IdentityHashMap`. The comparison loop skips a level only when `o1 != o2` is false, so references decide there, and I have no reason to let the `equals` of some model element decide which path it gets. With a plain `HashMap`, two distinct but equal elements in different places could share one path and would sort wrongly. If a content provider hands out a fresh parent object on each call, the identity map simply holds a few more entries, and the comparison still ranks those parents with the viewer comparator as it does now.

An obvious alternative is to sort siblings while flattening the tree and drop the global comparator altogether. That would be cheaper still, but it is not the same order in every case. When the viewer comparator ranks two differing ancestors as equal, the present loop does not decide at that level but moves on to the next one, so their descendants can end up interleaved. Sorting per sibling group would keep the subtrees apart. The order determines which match comes next, so I leave the comparison rules alone and only change where the paths come from.

Remembered paths are right only as long as the tree does not change, so the comparator must not outlive one sort. I write that down at the new field, because nothing in the type itself enforces it. The arrays are now shared between calls as well, which matters to anyone who would write into them. `compare` only reads `path1` and `path2`, and the comment on `getParentsIncludingSelf` says that the result must not be modified. The price is memory for one array per element during the sort, which replaces a much larger amount of short-lived garbage.

The second repeated cost sits in `find`. For each element it builds a searchable text through `getTextForTextSearchFromElement`, and that method calls `getLabelProviders(m_treeViewer)` every time before it appends any text. The columns do not change between two elements of one search, so the list can be fetched once in `find` and passed along. With three elements, a start index of 1 and no match anywhere, the texts of elements 1, 2 and 0 are built. Today that means gathering the providers three times, and afterwards once. The texts themselves, including the trailing space per column, come out the same.

I fetch the providers inside `find` and not in a field of the handler. A view can probably replace its label providers during its lifetime, and a field would then search stale columns. A local list picks up whatever is set when the next search starts, which is all that is needed to get rid of the cost per element.

The matcher is still created anew for each element through `createMatcher`. Compiling the pattern once would be tempting, but that method takes the content together with the search options, and I would have to check how it uses them before relying on `Matcher.reset`. I leave it as it is, since the gain is not worth a possible change in what counts as a match.

A few details follow from this. `getParentsIncludingSelf` no longer takes a viewer, since the comparator holds one, so the import of `Viewer` has no use left, and `Arrays`, `IdentityHashMap` and `Map` come in. The content provider now comes from `getContentProvider`, which probably makes the same demand for a tree content provider that the asserts make today. Several views, among them those for dependencies, issues and the workspace, construct this handler with a tree viewer and a presentation name, and nothing about that changes.

A test should use a tree of at least three levels with a viewer comparator and a content provider that counts `getParent`. After one sort, the count should not exceed one call per element, and the order must equal the one produced today, including a case where two sibling parents compare as equal and their children interleave. A second case should search for a text that occurs nowhere and check that the start index is returned, and then for one in the last element and check that the position wraps to 0.

@@ -15,10 +15,13 @@
 import com.landavex.sonargraph.ui.swt.base.textsearch.IndexBasedTextSearchHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
@@ -28,7 +31,6 @@
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
-import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -42,6 +44,12 @@
      */
     private static class GlobalTreeElementsComparator implements Comparator<Object>
     {
+        /**
+         * Root-first path of each element seen so far, keyed by reference because the levels are
+         * compared by reference as well. The paths are valid only while the tree's content is
+         * unchanged, so an instance must be used for a single sort only.
+         */
+        private final Map<Object, Object[]> m_elementToPath = new IdentityHashMap<>();
         private final ViewerComparator m_viewerComparator;
         private final TreeViewer m_treeViewer;
 
@@ -58,8 +66,8 @@
         public int compare(Object e1, Object e2)
         {
             // Example: for C under B under top-level A, the path is [A, B, C].
-            final Object[] path1 = getParentsIncludingSelf(m_treeViewer, e1);
-            final Object[] path2 = getParentsIncludingSelf(m_treeViewer, e2);
+            final Object[] path1 = getParentsIncludingSelf(e1);
+            final Object[] path2 = getParentsIncludingSelf(e2);
 
             final int shortestPath = path1.length <= path2.length ? path1.length : path2.length;
             int result = 0;
@@ -111,43 +119,33 @@
         
         /**
          * Returns the element's path from its topmost ancestor down to itself, following
-         * ITreeContentProvider.getParent until it yields null. The asserts demand a tree viewer
-         * with a tree content provider.
+         * ITreeContentProvider.getParent until it yields null. The path of each element is built
+         * only once per comparator, by extending the path of its parent. The returned array is
+         * therefore shared and must not be modified.
          */
-        private Object[] getParentsIncludingSelf(Viewer viewer, Object object)
-        {
-            assert viewer != null : "Parameter 'viewer' of method 'getLevel' must not be null";
-            assert viewer instanceof TreeViewer : "Unexpected class in method 'getLevel': " + viewer.getClass().getCanonicalName();
-            assert object != null : "Parameter 'object' of method 'getLevel' must not be null";
-
-            final IContentProvider contentProvider = ((TreeViewer)viewer).getContentProvider();
-            assert contentProvider != null : "ContentProvider must not be null";
-            assert contentProvider instanceof ITreeContentProvider : "Unexpected class in method 'getLevel': "
-                    + contentProvider.getClass().getCanonicalName();
-
-            final ITreeContentProvider treeContentProvider = (ITreeContentProvider)contentProvider;
-
-            final List<Object> path = new ArrayList<>();
-            calculatePath(path, treeContentProvider, object);
-
-            return path.toArray();
-        }
-
-        private void calculatePath(List<Object> path, ITreeContentProvider treeContentProvider, Object object)
-        {
-            assert path != null : "Parameter 'path' of method 'calculatePath' must not be null";
-            assert treeContentProvider != null : "Parameter 'treeContentProvider' of method 'calculatePath' must not be null";
-            assert object != null : "Parameter 'object' of method 'calculatePath' must not be null";
-            
-            // Inserting at the front while walking upward leaves the finished list ordered root
-            // first.
-            path.add(0, object);
-
-            final Object parent = treeContentProvider.getParent(object);
-            if(parent != null)
-            {
-                calculatePath(path, treeContentProvider, parent);
-            }
+        private Object[] getParentsIncludingSelf(Object object)
+        {
+            assert object != null : "Parameter 'object' of method 'getParentsIncludingSelf' must not be null";
+
+            Object[] path = m_elementToPath.get(object);
+            if (path == null)
+            {
+                final Object parent = getContentProvider(m_treeViewer).getParent(object);
+                if (parent == null)
+                {
+                    path = new Object[] { object };
+                }
+                else
+                {
+                    // Example: the parent path [A, B] becomes [A, B, C] for the child C.
+                    final Object[] parentPath = getParentsIncludingSelf(parent);
+                    path = Arrays.copyOf(parentPath, parentPath.length + 1);
+                    path[parentPath.length] = object;
+                }
+                m_elementToPath.put(object, path);
+            }
+
+            return path;
         }        
     }
 
@@ -300,7 +298,10 @@
         }
 
         final Object elementForTextSearch = elementsForSearch.get(currentIndex);
-        String content = getTextForTextSearchFromElement(elementForTextSearch);
+        // The columns are the same for all elements of one search, so their label providers are
+        // gathered only once.
+        final List<ColumnLabelProvider> labelProviders = getLabelProviders(m_treeViewer);
+        String content = getTextForTextSearchFromElement(elementForTextSearch, labelProviders);
 
         Matcher matcher = createMatcher(content, searchText, caseSensitive, wholeWord, regex);
 
@@ -338,7 +339,7 @@
             {
                 infoForSearch = findResult.getFirst();
                 final Object next = elementsForSearch.get(infoForSearch);
-                content = getTextForTextSearchFromElement(next);
+                content = getTextForTextSearchFromElement(next, labelProviders);
                 matcher = createMatcher(content, searchText, caseSensitive, wholeWord, regex);
             }
         }
@@ -433,11 +434,11 @@
      * in any column. For example, columns "Foo" and "12" give "Foo 12 ". A null text is appended
      * by StringBuilder as "null".
      */
-    private String getTextForTextSearchFromElement(Object elementForTextSearch)
+    private static String getTextForTextSearchFromElement(Object elementForTextSearch, List<ColumnLabelProvider> labelProviders)
     {
         assert elementForTextSearch != null : "Parameter 'elementForTextSearch' of method 'getTextForTextSearchFromElement' must not be null";
-
-        final List<ColumnLabelProvider> labelProviders = getLabelProviders(m_treeViewer);
+        assert labelProviders != null : "Parameter 'labelProviders' of method 'getTextForTextSearchFromElement' must not be null";
+
         final StringBuilder textForSearch = new StringBuilder();
         for (final ColumnLabelProvider nextLabelProvider : labelProviders)
         {
